Tapping the recharge button twice in quick succession can start two recharges with the same card. Every tap that passes the login, blank and length checks shows the progress dialog and starts a new recharge. Nothing stops a second start while the first request is still getting going. A nervous double tap, or a tap that lands before the dialog covers the screen, could submit the card twice.

Repeated taps within a short window after a recharge has started should be ignored. Validation messages should still appear at once when the input is wrong.

Today the recharge branch of `onClick` works straight through. It reads the card-number field, strips spaces and stores the result with `setCardPwd`. It then asks `checkLoginState`, tests the stored value for blankness and for a length below 12, and finally calls `showChargeProgress` followed by `startRecharge`. Each tap repeats all of this, and nothing in the listener remembers that a recharge has already been started. Two taps a few hundred milliseconds apart on a valid 12-character card therefore produce two `startRecharge` calls.

The progress dialog probably blocks input once it is on screen. But the second touch event can already be queued before the dialog is shown, so the dialog is not a reliable guard. The listener is the one place that sees every tap, so that is where I want the protection.

I prefer a time window over an "in flight" flag. An in-flight flag would need to be cleared when the recharge finishes or fails, and that happens inside the activity, outside this class. I have no callback into the listener for it. A flag that is never cleared would lock the button for good. A window measured with `SystemClock.elapsedRealtime` clears itself and does not jump when the user changes the wall clock. That matters, because `System.currentTimeMillis` could go backwards and freeze the button until the clock caught up. I pick 2000 ms. That is long enough to absorb a double tap and the delay before the dialog appears, and short enough that a deliberate retry after a failure is not noticeably blocked.

The timestamp is recorded only at the moment a recharge actually starts. Taps that end in the blank-card or short-card toast, or that stop at `checkLoginState`, leave it alone. A user who mistypes, sees the toast and corrects the field can tap again immediately. I test the window before anything else in the handler, before `setCardPwd` runs. A suppressed tap should not overwrite the stored card value. `startRecharge` probably reads that value from the activity, possibly after a network round trip, and an edit plus a second tap inside the window should not swap the card under a request that is already going. I also require the stored time to be above zero, so the untouched initial value never counts as a recent start. Suppressed taps are silently ignored. There is no existing string for a "please wait" message, and the dialog the user just saw already says a request is running.

To keep this readable, I move the recharge branch out of the switch into its own private method. The method uses early returns instead of three levels of nested `if`. A small helper shows a short toast for a string resource id, since the same `getToast(...).show(getResources().getString(...), Toast.LENGTH_SHORT)` chain appears twice.

The checks keep their order, their resource ids and their conditions. Stripping still uses `replaceAll(" ", "")`, the login check still uses `R.string.rechange_login`, and blank still comes before length. The progress dialog is still shown before `startRecharge`. The "more" branch is untouched. The comments that sat inside the old branch move with the code, and the one describing when the click ends is reworded for the inverted login test. The file header gains a sentence about the window.

One assumption needs checking. The window lives in instance fields, so it only works if the activity registers a single listener instance for the recharge button rather than creating a new one per click. That is probably so, since the constructor only takes the activity, but it should be confirmed where the listener is attached.

Take an example with a logged-in user whose field holds "1234 5678 9012". The stored value is "123456789012", 12 characters. Under the present lines, two taps 300 ms apart each show the progress dialog and each call `startRecharge`, so two recharges start. Under the new lines, the first tap records the time and starts one recharge. The second finds that 300 is less than 2000 and returns before touching the stored card value. A third tap 2500 ms after the first passes the window and starts a fresh recharge as before. If the field instead holds "1234 5678 901", 11 characters after stripping, both taps show the `charge_pwd_error` toast now and later, and no time is recorded.

A test should pin down four things. Two valid taps inside the window cause one `startRecharge`. A valid tap after the window causes a second one. An invalid tap followed by a valid tap starts a recharge immediately. A suppressed tap leaves the stored card value as the first tap set it.

@@ -1,10 +1,12 @@
 /*
  * Handles two clicks on the recharge main screen. The recharge button validates the entered card
  * and starts a recharge. The "more" entry shows every package in the list. Both paths read and
- * write state kept on the activity through its static accessors.
+ * write state kept on the activity through its static accessors. Once a recharge has started,
+ * further recharge taps are ignored for a short window so one card is not submitted twice.
  */
 package com.gl.app;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -13,6 +15,10 @@
 
 public class RechargeClickListener implements View.OnClickListener {
 	final KcRechargeMainActivity activity;
+	/** 两次充值请求之间的最小间隔 (ms) */
+	private static final long RECHARGE_CLICK_INTERVAL = 2000;
+	/** elapsedRealtime of the last started recharge, 0 when none has started yet */
+	private long lastRechargeStartTime = 0;
 
 	public RechargeClickListener(KcRechargeMainActivity activity) {
 		this.activity = activity;
@@ -22,33 +28,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_rechange:// 充值点击事件
-			// The card-number field's text, with spaces removed, is stored through setCardPwd, and
-			// that stored value is what the checks below test.
-			KcRechargeMainActivity.setCardPwd(activity, KcRechargeMainActivity.getCardNumberEdit(activity).getText()
-					.toString().replaceAll(" ", ""));
-			// 判断是否有登录
-			if (KcRechargeMainActivity.checkLoginState(activity, R.string.rechange_login)) {
-				// This runs only when checkLoginState returns true; otherwise the click ends here.
-				if (ApiHelper.isBlank(KcRechargeMainActivity.getCardPwd(activity))) {
-					KcRechargeMainActivity.getToast(activity).show(
-							activity.getResources().getString(
-									R.string.charge_pwd_null), Toast.LENGTH_SHORT);
-				} else {
-					// For example, an 11-character value after stripping is rejected, while a
-					// 12-character one proceeds.
-					if (KcRechargeMainActivity.getCardPwd(activity).length() < 12)// 充值密码 <12 位
-					{
-						KcRechargeMainActivity.getToast(activity)
-								.show(activity.getResources().getString(
-										R.string.charge_pwd_error), Toast.LENGTH_SHORT);
-					} else {
-						// The progress dialog is shown before startRecharge is called.
-						KcRechargeMainActivity.showChargeProgress(activity,activity.getResources()
-								.getString(R.string.charge_requesting));
-						KcRechargeMainActivity.startRecharge(activity);
-					}
-				}
-			}
+			onRechargeClick();
 			break;
 		case R.id.tv_charge_type_more:
 			// 显示全部
@@ -71,4 +51,45 @@
 			break;
 		}
 	}
+
+	/**
+	 * 充值按钮: validates the card value and starts a recharge. A tap that comes within
+	 * RECHARGE_CLICK_INTERVAL ms of a started recharge is ignored and changes no stored state.
+	 */
+	private void onRechargeClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastRechargeStartTime > 0 && now - lastRechargeStartTime < RECHARGE_CLICK_INTERVAL) {
+			// 防止重复提交: a recharge was started moments ago
+			return;
+		}
+		// The card-number field's text, with spaces removed, is stored through setCardPwd, and
+		// that stored value is what the checks below test.
+		KcRechargeMainActivity.setCardPwd(activity, KcRechargeMainActivity.getCardNumberEdit(activity).getText()
+				.toString().replaceAll(" ", ""));
+		// 判断是否有登录; the click ends here when checkLoginState returns false.
+		if (!KcRechargeMainActivity.checkLoginState(activity, R.string.rechange_login)) {
+			return;
+		}
+		String cardPwd = KcRechargeMainActivity.getCardPwd(activity);
+		if (ApiHelper.isBlank(cardPwd)) {
+			showShortToast(R.string.charge_pwd_null);
+			return;
+		}
+		// For example, an 11-character value after stripping is rejected, while a
+		// 12-character one proceeds.
+		if (cardPwd.length() < 12) {// 充值密码 <12 位
+			showShortToast(R.string.charge_pwd_error);
+			return;
+		}
+		lastRechargeStartTime = now;
+		// The progress dialog is shown before startRecharge is called.
+		KcRechargeMainActivity.showChargeProgress(activity, activity.getResources()
+				.getString(R.string.charge_requesting));
+		KcRechargeMainActivity.startRecharge(activity);
+	}
+
+	private void showShortToast(int resId) {
+		KcRechargeMainActivity.getToast(activity).show(
+				activity.getResources().getString(resId), Toast.LENGTH_SHORT);
+	}
 }
